The constructor of the VXML server probe request is harder to read than it should be. Each of its four argument checks repeats the same open-coded "if the value is bad, throw InvalidArgumentException" shape. The protocol test spells out a null check that the comparison already covers. The server name is trimmed once for the check and again for the URL. Please make the validation compact and single-pass. Every accepted input must still give the same URL. Every rejected input must still fail with the same exception, the same message and in the same order of checks.

The constructor works in two steps. It first runs four independent guards, one each for protocol, server, port and timeout. Each guard is a multi-line if statement whose body throws a new InvalidArgumentException with a message. It then builds the URL from the lowercased protocol, the trimmed server and the port, with 0 mapped to -1 so the protocol default applies. The logic is correct, but about two thirds of the body is repeated throw boilerplate. The conditions themselves, which are what a reader wants to check, are written as negations of the rule.

The protocol guard is wordier than needed. It tests protocol == null explicitly and then calls "http".equalsIgnoreCase(protocol) and "https".equalsIgnoreCase(protocol). Because the literal is the receiver, equalsIgnoreCase already returns false for a null argument, so the explicit null test adds nothing. The server is handled twice: server.trim() runs in the guard and again when the URL is built. The trimmed value is the one that matters, so it should be computed once and used in both places.

My plan is to normalise the server into a local host first, using "" for a null server so a single length test covers both the null and the blank case. After that, each rule becomes a call to a small private static helper that takes the condition as it should hold plus the message, and throws InvalidArgumentException when the condition is false. The four rules then read as positive statements: the protocol is http or https, the host is non-empty, the port lies in 0 through 65535, and the timeout is at least 0. The URL uses host instead of trimming again.

The code suggests another route: lowercase the protocol up front and compare the result with "http" and "https" using equals. It looks tidier, but it is not equivalent. equalsIgnoreCase compares character by character with case folding. String.toLowerCase is locale-dependent and does not fold every character that equalsIgnoreCase treats as matching. So a protocol string could pass the old check and then produce a lowercased scheme that no longer equals "http" or "https". In that case the old code fails in the URL constructor with MalformedURLException, and the new code would fail in the guard with InvalidArgumentException. To keep every outcome identical, I keep equalsIgnoreCase on the original argument for the check. The lowercasing stays where it is, inside the URL construction, which runs only after the check has passed, so protocol is guaranteed non-null there.

The order of the checks must stay the same, because a caller passing several bad arguments sees only the first failure. I keep protocol, server, port, timeout. Computing host before the protocol check does not disturb this, because trim on a non-null string cannot throw and the null case takes the "" branch. The messages stay character for character: "Invalid probe protocol: " plus the argument, "Probe server missing", "Invalid probe port: " plus the port, and "Invalid probe timeout: " plus the timeout.

One side effect is that all four message strings are now built eagerly, even when the checks pass. That is a few string concatenations per construction, with no side effects, and a probe request is created once per probe, which then does network I/O. The cost is negligible. For a null protocol the concatenation yields "Invalid probe protocol: null", the same text the old code produced when it threw.

Two examples. With ("HTTP", " vxml1 ", 0, 2000), the old code passes all guards and builds http://vxml1/ with the default port. The new code computes host as "vxml1", passes the same four conditions and builds the same URL. With (null, "  ", 70000, -1), the old code throws at the first guard with "Invalid probe protocol: null". The new code evaluates the protocol condition first, finds both equalsIgnoreCase calls false, and throws the same exception with the same message, never reaching the server, port or timeout rules.

Nothing outside the constructor changes. The fields, probe() and toString keep their behaviour, and the constructor signature and declared exceptions are untouched. The call site that creates a request from protocol, server, port and timeout and then calls probe() keeps compiling and gets the same result. The constructor's javadoc still describes the rules exactly, so no comment needs mending. The new helper is private and static, so it adds nothing callers could depend on. I place it just before toString, between probe() and toString.

A test should cover one input per rejection rule, checking the exception type and exact message: null, empty and "ftp" protocols; null, empty and whitespace-only servers; ports -1 and 65536; timeout -1. It should also cover mixed-case protocols such as "HtTpS" and a padded server name, asserting the resulting toString text. Finally, it should check a multiply invalid argument set, to pin down that the protocol error still wins over the others.

@@ -26,20 +26,13 @@
      */
     public VXMLServerProbeRequest(String protocol, String server, int port, int timeout)
         throws InvalidArgumentException, MalformedURLException {
-        if (protocol == null
-            || !("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) {
-            throw new InvalidArgumentException("Invalid probe protocol: " + protocol);
-        }
-        if (server == null || server.trim().length() == 0) {
-            throw new InvalidArgumentException("Probe server missing");
-        }
-        if (port < 0 || port > 65535) {
-            throw new InvalidArgumentException("Invalid probe port: " + port);
-        }
-        if (timeout < 0) {
-            throw new InvalidArgumentException("Invalid probe timeout: " + timeout);
-        }
-        this.url = new URL(protocol.toLowerCase(), server.trim(), port == 0 ? -1 : port, "/");
+        String host = server == null ? "" : server.trim();
+        check("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol),
+            "Invalid probe protocol: " + protocol);
+        check(host.length() > 0, "Probe server missing");
+        check(port >= 0 && port <= 65535, "Invalid probe port: " + port);
+        check(timeout >= 0, "Invalid probe timeout: " + timeout);
+        this.url = new URL(protocol.toLowerCase(), host, port == 0 ? -1 : port, "/");
         this.timeout = timeout;
     }
 
@@ -68,6 +61,15 @@
         }
     }
 
+    /**
+     * Throws an InvalidArgumentException with the given message unless the condition holds.
+     */
+    private static void check(boolean valid, String message) throws InvalidArgumentException {
+        if (!valid) {
+            throw new InvalidArgumentException(message);
+        }
+    }
+
     public String toString() {
         return "VXMLServerProbeRequest[" + url + ", timeout=" + timeout + "]";
     }
